The placement block always asks the aligner for offsets in left-to-right direction, whatever direction the layout is being placed in. In a right-to-left layout, start- or end-aligned children land on the wrong side of their container. The mapper should be able to place children in a given layout direction. Code that builds it today without a direction must keep getting left-to-right placement. The two placement modes repeat the same packing and placement logic line for line. They should share a single path so a direction fix cannot reach one mode and miss the other.

Today `invoke` switches on `mode`. Mode 0 takes `firstPlaceables` with `firstWidth` and `firstHeight`, and any other mode takes `secondPlaceables` with `secondWidth` and `secondHeight`. After that both branches do the same work. They call `getClass()` on the array so a null array throws before anything is placed. They skip null entries. For each remaining placeable they pack its width and height into one long and the container size into another, and call `aligner.alignOffset(targetSize, packedArg, direction)`. They unpack x and y from the result and call `Canvas2.placeAt`. In both branches `direction` is the local constant `LayoutDirection.Ltr`, and the comment there says plainly that right-to-left layouts are not mirrored.

That constant is the real gap. The aligner is given a direction argument because its answer can depend on it. A start-aligned aligner most likely puts a child at the left edge for Ltr and at the right edge for Rtl. Since the mapper always passes Ltr, a right-to-left layout gets left-to-right positions for every child it places. The duplication is the second problem. Any correction has to be made twice, and the two copies already differ only in the fields they read, the comments and local names such as `placeable2`, `x2`, `canvas22` and `layoutDirection`.

The direction has to come from the code that builds the mapper. Nothing in this block knows which direction is in effect. `Canvas2` is only used through `placeAt`, and I don't want to assume it carries a direction. So I give the mapper a `direction` field and a second constructor that takes a `LayoutDirection`. The existing two-argument constructor stays with the same signature and delegates with `LayoutDirection.Ltr`. Code that creates the mapper today therefore compiles unchanged and behaves exactly as before. Only callers that pass a direction get anything new. I considered turning the `mode` byte into something that also encodes direction, but `mode` is a public field and probably read elsewhere as 0 or non-zero. Overloading its meaning would be fragile.

To remove the duplication, both branches call one private method, `placeAll`, passing the canvas, the array, and the container width and height. The switch stays, so mode 0 still selects the first set and every other value selects the second. `placeAll` keeps the `getClass()` call with its comment, so a null array still throws before any placement. It also still skips null entries and uses the same masking for both packed longs. The container size does not change inside the loop, so I pack it once before the loop. That is a pure computation, so hoisting it changes nothing. I leave the `measuredLayout.context.aligner` read inside the loop. Hoisting it would make an empty array dereference `context` where today it does not, and that is a behaviour change nobody asked for.

One ordering detail changes. The branch used to read the array, call `getClass()`, and then read the width and height fields. Now all three are read as call arguments before the null check runs inside `placeAll`. Plain field reads cannot throw once `owner` is non-null, so the observable result is the same. A null array still fails before any `placeAt` call, and a null `owner` still fails at the first field read.

Here is an example. In mode 0, take a placeable 100 wide and 40 high in a container 300 by 200. The packed target is (100 << 32) | 40 and the packed container is (300 << 32) | 200, the same under the present lines and the new ones. A mapper built with the two-argument constructor passes Ltr exactly as now, so with a start-aligned aligner the child probably lands at x 0. A mapper built with `LayoutDirection.Rtl` hands Rtl to the aligner, and the same child should then land at x 200, the right edge. The y value is unaffected either way. In the second case, a negative height such as -1 still packs as (width << 32) | 4294967295. The mask keeps it from clobbering the width half, and the signed casts on the result still recover negative offsets.

Two comments need mending. The header comment says the aligner is asked for an offset in left-to-right direction; it now says the mapper's direction, defaulting to left-to-right. The comment that says right-to-left layouts are not mirrored becomes false and is replaced by one that says the stored direction is passed through.

Tests should pin down several things. For both modes, the two-argument constructor must produce the same positions as before. A direction-sensitive aligner must receive `Rtl` when the mapper is built with it, and it must receive it in mode 0 and in a non-zero mode alike, since the shared path is the point. Null entries must be skipped without a `placeAt` call. A null array must throw before anything is placed. An empty array must place nothing and never touch the aligner.

The return value stays `UnitValue.INSTANCE` in both modes, the class still extends `LambdaBase` with arity 1, and the public fields `mode` and `owner` keep their names and types. The new `direction` field is public and final like its neighbours, so other code can read which direction a mapper uses.

@@ -2,7 +2,8 @@
  * Placement block for a measured layout. Mode 0 places the first set of placeables inside the
  * first size, and any other mode places the second set inside the second size. For each non-null
  * placeable it packs that placeable's size and the container size into longs, asks the layout's
- * aligner for an offset in left-to-right direction, unpacks x and y and places it there. Null
+ * aligner for an offset in the mapper's layout direction (left-to-right unless a direction is
+ * given at construction), unpacks x and y and places it there. Null
  * entries are skipped.
  */
 package unnamed;
@@ -12,11 +13,17 @@
 public final class LayoutOffsetMapper extends LambdaBase implements Function1 {
     public final byte mode;
     public final MeasuredLayout owner;
+    public final LayoutDirection direction;
 
     public LayoutOffsetMapper(MeasuredLayout measuredLayout, byte b) {
+        this(measuredLayout, b, LayoutDirection.Ltr);
+    }
+
+    public LayoutOffsetMapper(MeasuredLayout measuredLayout, byte b, LayoutDirection layoutDirection) {
         super(1);
         this.mode = b;
         this.owner = measuredLayout;
+        this.direction = layoutDirection;
     }
 
     @Override
@@ -26,56 +33,37 @@
         MeasuredLayout measuredLayout = this.owner;
         switch (b) {
             case 0:
-                Canvas2 canvas2 = (Canvas2)obj;
-                Placeable[] placeableArr = measuredLayout.firstPlaceables;
-                // Throws on a null array before anything is placed.
-                placeableArr.getClass();
-                int i = measuredLayout.firstWidth;
-                int i2 = measuredLayout.firstHeight;
-                for (Placeable placeable : placeableArr) {
-                    if (placeable != null) {
-                        long width = placeable.width;
-                        long height = placeable.height;
-                        // Width goes in the high 32 bits and height in the low 32. The mask keeps
-                        // a negative height from spilling sign bits into the width; for example,
-                        // 100 by 40 packs as (100 << 32) | 40.
-                        long targetSize = (width << 32) | (height & 4294967295L);
-                        long packedArg = ((long) i << 32) | ((long) i2 & 4294967295L);
-                        Aligner aligner = measuredLayout.context.aligner;
-                        // Direction is fixed to left-to-right, so the alignment is not mirrored
-                        // for right-to-left layouts.
-                        LayoutDirection direction = LayoutDirection.Ltr;
-                        long packedResult = aligner.alignOffset(targetSize, packedArg, direction);
-                        // The result uses the same packing: the arithmetic shift recovers a signed
-                        // x and the cast of the low half a signed y.
-                        int x = (int) (packedResult >> 32);
-                        int y = (int) (packedResult & 4294967295L);
-                        Canvas2.placeAt(canvas2, placeable, x, y);
-                    }
-                }
+                placeAll((Canvas2)obj, measuredLayout.firstPlaceables, measuredLayout.firstWidth, measuredLayout.firstHeight);
                 break;
             default:
-                Canvas2 canvas22 = (Canvas2)obj;
-                Placeable[] placeableArr2 = measuredLayout.secondPlaceables;
-                placeableArr2.getClass();
-                int i3 = measuredLayout.secondWidth;
-                int i4 = measuredLayout.secondHeight;
-                for (Placeable placeable2 : placeableArr2) {
-                    if (placeable2 != null) {
-                        long width2 = placeable2.width;
-                        long height2 = placeable2.height;
-                        long targetSize2 = (width2 << 32) | (height2 & 4294967295L);
-                        long packedArg2 = ((long) i3 << 32) | ((long) i4 & 4294967295L);
-                        Aligner aligner2 = measuredLayout.context.aligner;
-                        LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                        long packedResult2 = aligner2.alignOffset(targetSize2, packedArg2, layoutDirection);
-                        int x2 = (int) (packedResult2 >> 32);
-                        int y2 = (int) (packedResult2 & 4294967295L);
-                        Canvas2.placeAt(canvas22, placeable2, x2, y2);
-                    }
-                }
+                placeAll((Canvas2)obj, measuredLayout.secondPlaceables, measuredLayout.secondWidth, measuredLayout.secondHeight);
                 break;
         }
         return unitValue;
     }
+
+    private void placeAll(Canvas2 canvas2, Placeable[] placeableArr, int containerWidth, int containerHeight) {
+        // Throws on a null array before anything is placed.
+        placeableArr.getClass();
+        // Width goes in the high 32 bits and height in the low 32. The mask keeps a negative
+        // height from spilling sign bits into the width; for example, 100 by 40 packs as
+        // (100 << 32) | 40.
+        long containerSize = ((long) containerWidth << 32) | ((long) containerHeight & 4294967295L);
+        for (Placeable placeable : placeableArr) {
+            if (placeable != null) {
+                long width = placeable.width;
+                long height = placeable.height;
+                long targetSize = (width << 32) | (height & 4294967295L);
+                Aligner aligner = this.owner.context.aligner;
+                // The mapper's direction is passed through, so right-to-left layouts are
+                // mirrored by the aligner; it is left-to-right unless given at construction.
+                long packedResult = aligner.alignOffset(targetSize, containerSize, this.direction);
+                // The result uses the same packing: the arithmetic shift recovers a signed
+                // x and the cast of the low half a signed y.
+                int x = (int) (packedResult >> 32);
+                int y = (int) (packedResult & 4294967295L);
+                Canvas2.placeAt(canvas2, placeable, x, y);
+            }
+        }
+    }
 }
